When the daily board's helper tube is created, its glass wall does not match its size. The wall comes from `containerID`, but the tube never sets that itself. A fresh capacity-1 helper therefore stays at 0 and gets a full-length wall over a one-slot mask, until the screen happens to assign the right number. The wall should always match the tube's current capacity, just as the mask does.

"Full size" should also mean the same thing everywhere. The screen treats capacity at or above `maxCapcity` as full, but this class only accepts exact equality.

The helper tube picks its art in two places. `maskIndex()` derives the mask from the container: at full size it uses `typeOf(maxCapcity)`, otherwise `capacity + 3`. The wall in `addFrame` instead reads the public `containerID` field. The field's own comment says it should be 4..6 for capacity 1..3 and `typeOf(maxCapcity)` at full size, the same rule as the mask. Nothing in the class enforces that rule. The constructor only stores `maxCapcity` and rebuilds, so `containerID` keeps its default of 0.

This shows up in practice. The screen creates a fresh helper as a one-slot tube with a maximum of 4. It copies a saved `containerID` only when a game is being resumed, and later it increments the field or switches it to a full-size value. For a brand-new helper, the rebuild in the constructor draws `containerImage[currContainerID][0]` over mask 4. If 0 is the full-size wall, which the screen's switch suggests, the tube shows a long frame around one slot of liquid. Every later value of the field depends on the screen counting up correctly from a wrong start.

My fix is to derive the wall from the same rule as the mask, in one private helper that both use, and to store the result back into `containerID` while the frame is built. The field then keeps meaning what its comment says, and the screen's reads still work. When the screen saves `containerID`, it saves an index that matches the capacity. When it restores a saved value and a rebuild follows, the derived value wins only where the two disagree.

I considered setting `containerID` once in the constructor. That would fix only the first frame. Any later rebuild would still trust whatever the field holds, and a stale or off-by-one save would come back. I also considered having `addFrame` ignore the field and compute the index locally. That would leave `containerID` out of step with the picture, and the screen persists that field.

The first build needs care. `super(container)` runs the whole build before the subclass constructor has stored `maxCapcity`, so during that pass it is 0. The old `maskIndex()` gave `capacity + 3` there, because capacity never equals 0. The new full-size test requires `maxCapcity > 0`, so the mask is unchanged in that pass. For the wall, that pass keeps using whatever `containerID` holds, as today. Deriving it there could produce `capacity + 3` for a saved full tube, for example 7 for capacity 4, and that index may not exist among the walls. The second build, after `maxCapcity` is set, settles the field.

"Full size" also becomes one check: capacity at or above `maxCapcity`, which is how the screen tests it. Today, if capacity ever exceeded `maxCapcity`, the mask would jump to `capacity + 3` past the short pieces and `finish()` would refuse to run. With the shared check, both treat such a tube as full. `finish()` and the mask of a tube above `maxCapcity` are the changes beyond the wall itself: `finish()` now also fires when capacity exceeds `maxCapcity`. For capacity equal to `maxCapcity` it behaves as before.

Two examples with maximum 4 show the effect. A helper built from `new Container(1)` today ends with mask 4, wall index 0 and `containerID` 0. Afterwards it ends with mask 4, wall 4 and `containerID` 4. A restored helper with capacity 4 keeps mask `typeOf(4)`, and its wall and `containerID` both become `typeOf(4)` on the second build. That matches what the screen's switch would assign. The transparent outline still uses the full-size `typeOf(maxCapcity)` image, and the y-offset logic is unaffected.

A test should pin down three things. A new one-slot helper reports `containerID` 4 and matches its mask. Growing the capacity and rebuilding moves wall and mask together. A tube at or above the maximum uses `typeOf(maxCapcity)` for both and finishes. The field and method comments need to describe the shared rule, and the constructor comment should note that the second build is what settles `containerID`.

@@ -10,7 +10,8 @@
 public class DailyAssistContinerActor extends DailyContainerActor {
     //最大容量
     public int maxCapcity;
-    //试管壁图序号: 4..6 for capacity 1..3, typeOf(maxCapcity) at full size
+    //试管壁图序号: 4..6 for capacity 1..3, typeOf(maxCapcity) at full size;
+    //every build sets it from the capacity, so the wall always matches the mask
     public int containerID;
     //修正后的静止y
     public float assistInitY;
@@ -22,16 +23,28 @@
     public Group addNum;
 
     public DailyAssistContinerActor(Container container, int maxCapcity) {
-        // super builds the tube once before maxCapcity is known; it is built again with it
+        // super builds the tube once before maxCapcity is known; it is built again with it,
+        // and that second build settles containerID from the capacity
         super(container);
         this.maxCapcity = maxCapcity;
         initUI();
     }
 
-    // Below full size the tube uses its own short mask, capacity + 3 (capacity 1 uses 4).
+    // Full size once the capacity reaches maxCapcity, as the screen counts it. While super
+    // builds the tube maxCapcity is still 0 and nothing is full size.
+    private boolean isAtMaxCapcity() {
+        return maxCapcity > 0 && containerData.capacity >= maxCapcity;
+    }
+
+    // Wall and mask share one index. Below full size the tube uses its own short pieces,
+    // capacity + 3 (capacity 1 uses 4).
+    private int assistImageIndex() {
+        return isAtMaxCapcity() ? typeOf(maxCapcity) : containerData.capacity + 3;
+    }
+
     @Override
     int maskIndex() {
-        return containerData.capacity == maxCapcity ? typeOf(maxCapcity) : containerData.capacity + 3;
+        return assistImageIndex();
     }
 
     @Override
@@ -41,6 +54,9 @@
             addActor(addBg = AssistContinerActor.newAddBg(transparentBg.getHeight()));
             addActor(addNum = AssistContinerActor.newAddNum(transparentBg.getHeight()));
         }
+        // The wall follows the capacity like the mask; the first build, before maxCapcity is
+        // set, keeps whatever containerID holds.
+        if (maxCapcity > 0) containerID = assistImageIndex();
         addActor(bg = new Image(AssetsUtil.containerImage[currContainerID][containerID]));
         // Scaled about its centre, a tube shorter than 392 would float above the row: assistInitY
         // keeps its bottom where a 392-high tube's is, and every rest, lift and return uses it.
@@ -68,6 +84,6 @@
     // Only a full-size tube holding one colour counts as finished.
     @Override
     public void finish() {
-        if (containerData.capacity == maxCapcity) super.finish();
+        if (isAtMaxCapcity()) super.finish();
     }
 }
